The short-form pager can only be given its list once. Setting a new list while pages are on screen has no effect on pages that already exist, and pages created later wrap onto the new size, so old and new content end up mixed. We want to swap the content numbers and their contents while the pager is showing, given the current pager position. If the watched content is still in the new list, its page should carry on undisturbed with its new neighbours around it. Otherwise the pager should show the start of the new list. An empty list should change nothing, and initial setup must behave as it does today.

Today `setData` clears `contentsNoList` and refills it, and `setShortForm` stores the contents object. Neither tells the pager that anything has changed. That is enough for the activity, which sets both on a new adapter and then asks for the first position. It is not enough once pages exist, because a fragment receives its content number and contents entry in `createFragment` and nothing asks for that fragment again.

Calling `notifyDataSetChanged()` from the setters would not solve this. `FragmentStateAdapter` identifies a page by its item id, and the default id is the position. After a notification, position 1073741824 would still have id 1073741824, so the adapter would find the existing fragment and reuse it with the old content. The library's answer for changing data is to override `getItemId` and `containsItem` together, so that outdated pages stop being part of the data set and get fresh fragments.

The ids therefore need something that changes with each swap. I put a `generation` counter in the upper 32 bits and the position in the lower ones. A position is a non-negative `Int`, so the two parts never collide. At generation 0 the id equals the position, so an adapter that is only set up once keeps the ids it has now. Content numbers would be a poor basis for ids, because the endless pager shows the same content at many positions and each of those pages needs its own id.

The second problem is the wrap. `createFragment` computes `position % dataSize`, so a different size can move a position to another index. Take a list A, B, C with the viewer at position 1073741824. The remainder by 3 is 1, so the page shows B. If the list becomes X, Y, A, B, the remainder by 4 is 0, and a page created at that position under the present lines gets X, although the viewer was watching B.

I could return a new position and have the caller move the pager there, but that forces a jump in the middle of playback and relies on every caller doing it. Instead the adapter keeps an `indexShift`, which is added after the first modulo and wrapped again. In the example B is at index 3 of the new list and the remainder is 0, so the shift is 3. Position 1073741824 then gives 3, which is B. The next position has remainder 1, and 1 + 3 wraps to 0, which is X. The previous position has remainder 3, and 3 + 3 wraps to 2, which is A. The neighbours are the ones the new list prescribes.

Keeping the index right is not sufficient for undisturbed playback, since a new generation would also replace the watched fragment. So I read the watched page's id before the swap and let `getItemId` keep returning it for that position, while `containsItem` accepts it. In the example B keeps id 1073741824, and the page after it gets 5368709121. The retained fragment still holds the contents entry it was created with. That is the price of not interrupting it, and a fragment created there later reads the new entry.

If the watched number is missing from the new list, no id is kept and the shift is computed for index 0, so the current position shows the first new item. If a number occurs twice in the new list, `indexOf` picks the first occurrence, which decides the neighbours. An empty list returns before anything is touched, because the item count stays at `Int.MAX_VALUE` and there would be no entry to build a page from. As with the initial setup, the contents must be at least as long as the list of numbers.

Both kinds of data go through one call, so the pager is notified only after the numbers, contents, shift and ids agree. `setData` also resets the shift to 0, which preserves the plain wrap for initial setup. The watched number has to be read before that call, as it overwrites the list and the shift.

A test should pin down the example above, including the index on either side of B and the retained id. It should also cover a dropped content, an empty list, two swaps in a row from the same position, and ids equal to positions before any swap.

@@ -2,7 +2,8 @@
  * Shows a finite list of content numbers as an endless pager. The item count is Int.MAX_VALUE, the
  * pager starts in the middle, and each adapter position wraps onto the data by modulo. setData
  * supplies the content numbers and setShortForm the matching contents, which must be set before
- * any page is created. playVod forwards to whichever PlayerViewFragment is resumed.
+ * any page is created. replaceData swaps both while the pager is showing and keeps the page being
+ * watched. playVod forwards to whichever PlayerViewFragment is resumed.
  */
 package com.ixnodex.player
 
@@ -19,6 +20,13 @@
     private val contentsNoList = ArrayList<String>()
     private lateinit var shortFormContents: ShortFormContents
     private val eventListener = eventListener
+    // Added to the wrapped position so that a page can keep its content when the data changes.
+    private var indexShift = 0
+    // Counts the swaps made by replaceData and forms the upper half of each new item id.
+    private var generation = 0L
+    // The page that outlived the last swap keeps the item id it had before.
+    private var keptPosition = 0
+    private var keptItemId: Long? = null
 
     private fun getContentNumber(position: Int): String {
         return if (position >= 0 && position < getDataCount()) {
@@ -38,15 +46,29 @@
         return contentsNoList.size
     }
 
+    // Wraps the pager position into the data range. For example, position 1073741824 with 3 items
+    // and no shift gives index 1, and with no data the index falls back to 0.
+    private fun getDataIndex(position: Int): Int {
+        val dataSize = getDataCount()
+        return if (dataSize > 0) (position % dataSize + indexShift) % dataSize else 0
+    }
+
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
 
+    // Before the first swap the id equals the position. Each swap gives all pages but the kept one
+    // a new id, which makes the pager create their fragments again.
+    override fun getItemId(position: Int): Long {
+        return keptItemId?.takeIf { position == keptPosition } ?: ((generation shl 32) + position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == keptItemId || itemId shr 32 == generation
+    }
+
     override fun createFragment(position: Int): Fragment {
-        val dataSize = getDataCount()
-        // Wraps the pager position into the data range. For example, position 1073741824 with 3
-        // items gives index 1, and with no data the index falls back to 0.
-        val pos = if (dataSize > 0) position % dataSize else 0
+        val pos = getDataIndex(position)
 
         val contentsNo = getContentNumber(pos)
         // pos indexes both contentsNoList and shortFormContents.contents, so both lists must be at
@@ -66,9 +88,31 @@
      fun setData(list: ArrayList<String>) {
         contentsNoList.clear()
         contentsNoList.addAll(list)
+        indexShift = 0
     }
 
     fun setShortForm(shortFormContents: ShortFormContents) {
         this.shortFormContents = shortFormContents
     }
+
+    // Swaps the data while the pager is showing. If the content at currentPosition is also in list,
+    // its page is kept and the others are rebuilt around it. Otherwise all pages are rebuilt and
+    // currentPosition shows index 0. An empty list is ignored.
+    fun replaceData(list: ArrayList<String>, shortFormContents: ShortFormContents, currentPosition: Int) {
+        if (list.isEmpty()) return
+
+        // Both must be read before setData overwrites the list and the shift.
+        val watchedContentsNo = getContentNumber(getDataIndex(currentPosition))
+        val watchedItemId = getItemId(currentPosition)
+        setData(list)
+        setShortForm(shortFormContents)
+
+        val dataSize = getDataCount()
+        val newIndex = contentsNoList.indexOf(watchedContentsNo)
+        indexShift = (newIndex.coerceAtLeast(0) - currentPosition % dataSize + dataSize) % dataSize
+        keptPosition = currentPosition
+        keptItemId = if (newIndex >= 0) watchedItemId else null
+        generation++
+        notifyDataSetChanged()
+    }
 }
